The call that returns the collected device and app info as a JSON object always returns every field it has a value for. A caller that needs only the language or the app version still receives the app key, bundle id, screen size and everything else, and has to strip it afterwards.

Let the caller optionally pass, as string arguments, the names of the fields it wants, spelled as they appear in the object, and get back only those. Names that match nothing are ignored. Calls without any string argument must keep returning the full object.

Today buildJson takes no parameters. It creates a JSONObject and calls putOpt nine times, from JsonKeys.APP_KEY through JsonKeys.SCREEN_SIZE. The only thing that keeps a field out is putOpt itself, which skips a null value. The dispatcher's case 24 returns buildJson() and never looks at the arguments list that invoke receives. So a caller has no way to say what it needs, even though the channel for saying it is already there.

The need follows from what the object holds. The app key and bundle id travel in the same object as the language and time zone, and somebody who wants one harmless value gets all of them. Trimming afterwards means each caller has to know the full set of keys and remove the ones it does not want, and that list goes stale as soon as another field is written here. Choosing at the point where the object is filled is simpler and does not age in that way.

I take the names from the string arguments of the existing call and do not introduce a second method name. The arguments list is already in scope in invoke, so case 24 only has to turn it into a set and pass it on. I considered a single argument holding a list of names, but it would depend on callers being able to pass a nested list, which I would have to check first. Plain strings are the lighter contract. The names are the JSON keys themselves, because those are what a caller already sees in the result, so no second vocabulary appears.

The selection sits in one small helper that writes a field if the set is empty or contains its key. All nine fields go through it in the same order as now, so none can be filtered differently from the others. It still ends in putOpt, so a field that has no value is left out even when it is asked for by name. The helper declares JSONException, and the existing catch around the calls goes on handling it as before.

Take a handler with the app version "2.1" and the language "en" set and the other seven fields null. With the present lines, invoking the call with an empty list gives an object with two entries, and passing the text of JsonKeys.LANGUAGE gives the same two entries, since the argument is ignored. With the new lines the empty list still gives both entries, while the language key gives an object holding only "en". Passing both the language key and the time zone key also gives just "en", because the time zone is null.

The edge cases are mostly about what counts as a request. A null or empty arguments list means no names, hence the full object. Anything in the list that is not a String, including null, is skipped, so a list holding only such values also yields everything, as it does now. A repeated name collapses in the set. Matching is exact, so a name in different case does not match.

One result deserves a deliberate choice: if strings are passed and none of them matches a key, the object comes back empty. Falling back to the full object there would hand a caller with a misspelled name exactly the fields it tried to avoid. It does mean that a caller passing a stray string today would notice a difference. Such a caller is improbable, since the call has no use for arguments at present, but it is worth checking the places that invoke it.

A test should pin down four things: no arguments returns every field that has a value; one known key returns that field alone; a known key together with an unknown one returns just the known field; and a lone unknown string returns an empty object rather than null. I would add a case with only a null or a number in the list, expecting the full object, because that is where the compatibility promise could most easily slip.

@@ -13,7 +13,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -357,18 +359,19 @@
         return value;
     }
 
-    private JSONObject buildJson() {
+    // Builds the info object; if any keys are wanted by name, only those fields are written.
+    private JSONObject buildJson(Set<String> wantedKeys) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt(JsonKeys.APP_KEY, this.appKey);
-            jsonObject.putOpt(JsonKeys.APP_VERSION, this.appVersion);
-            jsonObject.putOpt(JsonKeys.BUNDLE_ID, this.bundleId);
-            jsonObject.putOpt(JsonKeys.OS_VERSION, this.osVersion);
-            jsonObject.putOpt(JsonKeys.SDK_VERSION, this.sdkVersion);
-            jsonObject.putOpt(JsonKeys.COUNTRY_CODE, this.countryCode);
-            jsonObject.putOpt(JsonKeys.LANGUAGE, this.language);
-            jsonObject.putOpt(JsonKeys.TIME_ZONE, this.timeZone);
-            jsonObject.putOpt(JsonKeys.SCREEN_SIZE, this.screenSize);
+            putWanted(jsonObject, wantedKeys, JsonKeys.APP_KEY, this.appKey);
+            putWanted(jsonObject, wantedKeys, JsonKeys.APP_VERSION, this.appVersion);
+            putWanted(jsonObject, wantedKeys, JsonKeys.BUNDLE_ID, this.bundleId);
+            putWanted(jsonObject, wantedKeys, JsonKeys.OS_VERSION, this.osVersion);
+            putWanted(jsonObject, wantedKeys, JsonKeys.SDK_VERSION, this.sdkVersion);
+            putWanted(jsonObject, wantedKeys, JsonKeys.COUNTRY_CODE, this.countryCode);
+            putWanted(jsonObject, wantedKeys, JsonKeys.LANGUAGE, this.language);
+            putWanted(jsonObject, wantedKeys, JsonKeys.TIME_ZONE, this.timeZone);
+            putWanted(jsonObject, wantedKeys, JsonKeys.SCREEN_SIZE, this.screenSize);
         } catch (JSONException ignored) {
         }
         int next = alternateCursor + 115;
@@ -378,6 +381,27 @@
         }
         int trap = 45 / 0;
         return jsonObject;
+    }
+
+    // Collects the field names among the call arguments; anything that is not a string is skipped.
+    private static Set<String> collectWantedKeys(List<Object> arguments) {
+        Set<String> wantedKeys = new HashSet<>();
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                if (argument instanceof String) {
+                    wantedKeys.add((String) argument);
+                }
+            }
+        }
+        return wantedKeys;
+    }
+
+    // Writes one field, unless names were given and this key is not among them.
+    private static void putWanted(JSONObject jsonObject, Set<String> wantedKeys, String key, String value)
+            throws JSONException {
+        if (wantedKeys.isEmpty() || wantedKeys.contains(key)) {
+            jsonObject.putOpt(key, value);
+        }
     }
 
     @Override
@@ -786,7 +810,7 @@
             case 23:
                 return getDeviceId();
             case 24:
-                return buildJson();
+                return buildJson(collectWantedKeys(arguments));
             default:
                 break;
         }
